On the text input sheet, when the Uri check rejects an entry it puts an error under the field, but nothing ever takes that error away. If the user fixes the entry and the check passes, the old message stays on screen next to valid input. The same stale message also remains when free text is accepted and stored. Any accepted entry should leave the field without an error, and the space the error took up should be released. What each callback returns, what gets stored and what gets validated should stay exactly as it is now.

Case 5 trims the text, parses it into a Uri and asks the owner's `validator` whether it is acceptable. When the answer is no, it calls `setError` on the `TextInputLayout` with a resource string. Then it returns the result. The existing comment already admits the gap: the error is only ever set, so an earlier error stays on the layout after a valid entry. Take an entry the validator rejects, followed by one it accepts. Today the first call sets the error and returns false. The second returns true but leaves the message in place. The user sees a red hint under input that was just accepted.

The default case has the same issue in a milder form. It trims the text, keeps at most 5000 characters, stores them on the `InputValue` target and returns `Boolean.TRUE`. It never touches the layout. If an error was on that field, probably from a validation step like case 5 on the same sheet, it outlives the accepted entry there too.

I want every path that accepts input to leave the layout clean. Rather than write `setError(null)` in two places, I add one small private static helper that takes the layout. If `getError()` is null it does nothing. Otherwise it clears the error text and calls `setErrorEnabled(false)`. Disabling matters because Material's `TextInputLayout` keeps reserving room for the error line once error display has been turned on. If I only nulled the text, the field would still sit on a blank gap after a correction. Re-enabling costs nothing: `setError` with a non-empty message turns error display back on by itself, so case 5's rejection path needs no change. The early return keeps layouts that never had an error from being relaid out on every accepted entry.

I considered clearing the error inside case 5 before validating and then setting it again on failure. On an invalid entry that causes a needless flicker of layout change. On a valid one it gives the same result as the branch I choose. Keeping the clear in an else branch makes the two outcomes mirror each other and keeps the rejection path exactly as it is. I also considered clearing errors in case 2, which submits the raw text as a link task. That case does no validation of its own, and whether an error should survive a submit depends on how the sheet sequences its callbacks. That still has to be checked, so I leave it alone.

Nothing a caller sees in return values changes. Case 5 still returns the validator's boolean, and the default case still returns `Boolean.TRUE` after storing the same truncated, trimmed value. The only observable difference is on the layout: after an accepted entry, `getError()` is null and error display is off where before the old message remained. For a 6000-character entry in the default case, the first 5000 trimmed characters are still stored and any prior error is now dropped. A short valid entry gets the same cleanup.

The header comment describes case 5 as checking a trimmed Uri and showing an error, and the default as storing trimmed text. Both descriptions become incomplete, so I update them to say the error is cleared on acceptance. The inline comment in case 5 that calls the error set-only becomes false and has to be rewritten. The default case gets a short note on why it clears the error.

A test should drive case 5 twice on the same layout. The first call uses an entry the validator rejects, and the test asserts that `getError()` is non-null and the result is false. The second uses an entry it accepts, and the test asserts that `getError()` is null, `isErrorEnabled()` is false and the result is true. A third check runs the default case on a layout that has a pre-set error. It confirms that the error is gone and that the stored text is the trimmed, truncated value as before. One more check calls the default case on a layout that never had an error, to confirm the error state stays untouched.

The helper uses only `TextInputLayout` methods from the Material library the file already imports, so nothing new needs to be imported. The change stays inside this class.

@@ -3,8 +3,9 @@
  * with target holding the object that behaviour acts on. invoke casts its three arguments and
  * target to the types the chosen case expects, so a mismatched id, argument or target fails with a
  * ClassCastException. Several cases serve a text input sheet: one submits the raw text as a link
- * task, one fits a custom end icon, one checks a trimmed Uri and shows an error, and the default
- * stores trimmed text. Other cases clear a pending callback, report an error, give touch feedback
+ * task, one fits a custom end icon, one checks a trimmed Uri and shows an error on rejection or
+ * clears a stale one on acceptance, and the default stores trimmed text and clears any error left
+ * on the layout. Other cases clear a pending callback, report an error, give touch feedback
  * or unwrap a one-item selection.
  */
 package app.core;
@@ -96,10 +97,12 @@
             Uri uri = Uri.parse(kotlin.text.StringsKt.trim((CharSequence) SheetHelpers.getTextString((EditText)third)).toString());
             UriValidator validator = ((CommandHandler) this.target).owner.validator;
             boolean isValid = validator.apply(uri);
-            // The error is only set, never cleared here, so an earlier error stays on the layout
-            // after a valid entry.
+            // A rejected entry sets the error; an accepted one clears an error left by an earlier
+            // rejection, so a corrected entry no longer shows a stale message.
             if (!isValid) {
                inputLayout.setError(autocorrectSettings.context.getString(NPFog.d(2141457897)));
+            } else {
+               clearStaleError(inputLayout);
             }
 
             return isValid;
@@ -156,8 +159,23 @@
             // while shorter text is stored whole. Every id outside 0 to 9 lands here.
             String value = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim((CharSequence) SheetHelpers.getTextString(editText)).toString(), 5000);
             ((InputValue) this.target).text = value;
+            // The entry is accepted, so no earlier error may stay under the field.
+            clearStaleError(inputLayout);
             return Boolean.TRUE;
          }
       }
    }
+
+   /*
+    * Removes an error left on the layout by an earlier rejected entry. The error text is dropped
+    * and the error area disabled, so the layout no longer reserves room below the field; a later
+    * setError with a message enables it again. A layout that shows no error is left untouched.
+    */
+   private static void clearStaleError(final TextInputLayout inputLayout) {
+      if (inputLayout.getError() == null) {
+         return;
+      }
+      inputLayout.setError(null);
+      inputLayout.setErrorEnabled(false);
+   }
 }
